Setting the current address or pickup point first saves it and then refreshes catalogs and, if asked, fetches stocks and the cart. One dropped connection in those later steps fails the whole call, although the new address is already in effect and the other data may still belong to the old one. The call should survive a short connection drop by repeating only the affected step, at most twice and with short pauses. If the connection stays down, the caller still gets the error, only slightly later. Timeouts and all other errors should fail at once, as today.

The order of work is what makes this worth doing. The header comment says that the address or pickup point is set through the repository first, and that processAddress then receives the saved address and runs the shared follow-up steps. So when refreshCatalogsUseCase.invoke() or one of the two fetches fails, the main thing the user asked for has already happened. The caller nevertheless gets an error, and the catalogs, stocks or cart may still describe the previous address.

At present each follow-up step gets exactly one attempt. The catalog refresh is a bare call, so an exception from it leaves processAddress before needFetch is even looked at. Stocks and cart run in two launch blocks under coroutineScope, and the comment there states the consequence: if one fails, the other is cancelled and the failure is rethrown. One lost packet on the stocks request can therefore also throw away a cart fetch that was going well.

The caller could repeat the whole operation, but that would save the address again just to reach the step that failed. Only this class knows that the save is done and which step is left, so the repeat belongs here. I also want it around each step and not around processAddress as a whole. Otherwise a drop in the stocks request would run the catalog refresh and the cart fetch again, although both may have succeeded, and it would repeat the KDV ID check for no reason.

Another option is to swallow follow-up failures and return the address anyway. I reject it because a caller that passes needFetch as true would then be told that all is well while its cart is stale. Replacing coroutineScope with a supervisor would keep the cart fetch alive when stocks fail, but the stocks would still be missing after a drop of half a second. Repeating the step deals with the cause, and the existing cancellation rule can stay for failures that persist.

I add a private suspend helper, retryOnConnectionDrop, that takes the step as a lambda. It makes up to two guarded attempts with a pause after each failed one, and then a last unguarded attempt whose error goes straight to the caller. The pauses are 500 ms and 1000 ms, so a step adds at most 1.5 seconds of waiting on top of the attempts themselves. Since the catalog refresh comes before the parallel pair, the worst case for one call is about 3 seconds of pauses, which I find acceptable for an action the user is waiting on.

Which errors count needs some care. IOException is the usual type for a refused connection, a reset socket or an unknown host, so the helper catches only that. A timeout is different: SocketTimeoutException extends InterruptedIOException, which is itself an IOException, and such a request has already used up its full time limit. Sending it twice more could multiply a long wait, so InterruptedIOException is rethrown at once. Errors outside the IOException family, such as a server rejection reported by its own exception class, are never caught and pass through on the first attempt.

Take a call with needFetch true where the catalog refresh succeeds, the first stocks request throws ConnectException, and a second one would succeed. Under the present lines the stocks launch fails, the cart launch is cancelled if it is still running, and the caller gets the ConnectException. Under the new lines the stocks launch waits 500 ms, calls getStocksUseCase.invoke() again and completes, while the cart launch carries on untouched. After that fetchStocksAndCart returns normally and the address change succeeds.

Now take a device that is fully offline, where the catalog refresh throws UnknownHostException every time. Today the caller sees that exception after one attempt. With the change there are three attempts with 500 ms and 1000 ms between them, and the exception from the third one reaches the caller. fetchStocksAndCart is still not reached, just as today. The caller sees the same exception type, only later.

Cancellation has to keep working, because a user may leave the screen during a pause. delay is cancellable, so a cancelled coroutine stops there and does not start another attempt. The same holds if a cancelled request surfaces as a plain IOException: the helper catches it, and then delay throws CancellationException. CancellationException is not an IOException, so the catch never hides it. When stocks fail for good, coroutineScope also cancels a cart launch that is waiting in its pause.

The KDV ID check stays outside the helper and still runs before it. AuthRequiredException is a decision about the guest and not a connection problem, so repeating the check would be pointless. The stocks lambda calls getStocksUseCase.invoke() anew on each attempt, so every repeat awaits a fresh result. The repeated calls are a refresh and two fetches, so running them again should be harmless, but I still have to confirm that fetchCart changes nothing on the server.

The numbers go into a private companion object and not into the constructor. The generated SetCurrentAddressUseCase_Factory calls the constructor with exactly six arguments, and nobody needs to tune the pauses from outside. Two comments need new wording: the header should mention the repeats, and the comment in fetchStocksAndCart should say that a launch fails only once its step has finally given up. One assumption also needs checking, namely that the use cases let an IOException through unwrapped. If they translate it into their own type, the helper will not recognise it and the behaviour will simply be that of today.

A test should use a stocks fake that throws ConnectException once, and then assert that the call succeeds, that stocks were requested twice and that the cart was fetched once. A second test should keep the catalog refresh failing with UnknownHostException and expect three attempts, that exception, and no stocks or cart request. A third should throw SocketTimeoutException and expect a single attempt, and a fourth should do the same with a non-IO exception. Finally, cancelling during the first pause should leave the attempt count at one.

@@ -3,7 +3,9 @@
  * shared follow-up steps. The two Rx overloads return a Single that runs on the IO dispatcher, and
  * the pickup-point variant is a suspend function. All three pass the saved address to
  * processAddress. It may require a guest to sign in, always refreshes catalogs, may fetch stocks
- * and the cart in parallel, and returns the address unchanged.
+ * and the cart in parallel, and returns the address unchanged. The address is already saved when
+ * these steps run, so the refresh and each fetch are repeated on their own after a short
+ * connection drop. An error that persists still reaches the caller.
  */
 package com.selneno.domain.usecase.impl
 
@@ -21,11 +23,14 @@
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -107,7 +112,10 @@
         if (isCheckingKdvIdNeeded) {
             checkKdvIdGetAvailable()
         }
-        refreshCatalogsUseCase.invoke()
+        // Each step is retried separately, so a drop in one of them does not repeat the others.
+        retryOnConnectionDrop {
+            refreshCatalogsUseCase.invoke()
+        }
         if (needFetch) {
             fetchStocksAndCart()
         }
@@ -116,13 +124,43 @@
 
     private suspend fun fetchStocksAndCart() {
         coroutineScope {
-            // Both launches run concurrently. coroutineScope waits for both, and if one fails, the
-            // other is cancelled and the failure is rethrown to the caller.
+            // Both launches run concurrently, and each one retries only its own request.
+            // coroutineScope waits for both, and if one finally fails, the other is cancelled and
+            // the failure is rethrown to the caller.
             joinAll(
-                launch { getStocksUseCase.invoke().await() },
-                launch { cartManagerDelegate.fetchCart() },
+                launch {
+                    retryOnConnectionDrop { getStocksUseCase.invoke().await() }
+                },
+                launch {
+                    retryOnConnectionDrop { cartManagerDelegate.fetchCart() }
+                },
             )
         }
+    }
+
+    private suspend fun retryOnConnectionDrop(step: suspend () -> Unit) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            try {
+                step()
+                return
+            } catch (error: IOException) {
+                if (!isConnectionDrop(error)) {
+                    throw error
+                }
+            }
+            // delay is cancellable, so no further attempt starts once the caller is cancelled.
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        // The last attempt is not guarded, so its error reaches the caller as it is.
+        step()
+    }
+
+    private fun isConnectionDrop(error: IOException): Boolean {
+        // Timeouts extend InterruptedIOException. Such a request has already used up its time
+        // limit, so repeating it would only multiply the wait.
+        return error !is InterruptedIOException
     }
 
     private fun checkKdvIdGetAvailable() {
@@ -133,4 +171,13 @@
             throw AuthRequiredException("KDV ID got available!")
         }
     }
+
+    private companion object {
+        // Retries that follow the first attempt of a step.
+        const val MAX_RETRIES = 2
+
+        // The pause before the first retry. Each later pause is RETRY_DELAY_FACTOR times longer.
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
